After a rewarded video is shown and closed, the MoPub bridge sits with no ad loaded until the host remembers to call cacheAd again. The next show request then often finds nothing ready. Publishers should be able to turn on, through the existing provider configuration, an automatic request for the next ad as soon as the current one closes. The current behaviour should remain the default.

Today the bridge only ever loads an ad when cacheAd is called from outside. In the listener installed by init, onRewardedVideoClosed clears mWaitingForClose and tells the delegate through adDidClose, and nothing more happens. The ad that just played is used up, so after a close MoPubRewardedVideos.hasRewardedVideo is normally false. The slot stays empty until the host calls cacheAd. A host that forgets, or calls it late, shows nothing on the next attempt and showAd returns false.

I want an opt-in setting read from the same ConfigurationFetcherHelper that already supplies moPubAdUnitId. init reads a new optional key, "moPubAutoCacheOnClose", with Boolean.parseBoolean. That call returns false for null and for anything other than "true" in any letter case, so a missing key keeps the present behaviour and needs no extra check. The value goes into a private field, and the close callback calls cacheAd when the field is true. I considered loading unconditionally on close, but that changes what existing integrations get, and some hosts may want to control when requests go out. A config key fits how this bridge is already set up, better than a new public setter that callers would have to learn.

The order inside onRewardedVideoClosed matters. mWaitingForClose is already set to false before adDidClose, and the automatic call comes after adDidClose. That way cacheAd's own guard does the work. If the delegate calls cacheAd itself from adDidClose, that call sets mRequestSent to true, and the automatic call that follows sees the flag and does nothing. No duplicate load goes out. If a video is somehow still loaded, hasRewardedVideo is true and nothing happens either. Because I route through cacheAd and do not call loadRewardedVideo directly, all three existing guards and the logging still apply. The setting only matters when an ad unit id is configured, because without one the listener is never installed. I am leaving onRewardedVideoPlaybackError alone. It does not clear mWaitingForClose, so a reload there would probably be blocked anyway, and that is a separate question.

Here is an example with moPubAdUnitId "unit-shown" and moPubAutoCacheOnClose "true". After an ad plays and closes, hasRewardedVideo is false, mRequestSent is false and mWaitingForClose is false. The new lines therefore set mRequestSent to true and call loadRewardedVideo("unit-shown") right after adDidClose. Under the present lines nothing is requested. With the key absent, or set to "yes", the field is false and the close path behaves exactly as it does now.

A test should configure the key, drive the load, started and closed callbacks, and check that exactly one new load is requested after the close. It should also check that a delegate calling cacheAd inside adDidClose still produces only one load. A third case should confirm that without the key no load follows a close.

@@ -40,6 +40,12 @@
      * screen.
      */
     private boolean mWaitingForClose;
+    /**
+     * Read from the optional "moPubAutoCacheOnClose" key in init. When true, a new load is
+     * requested as soon as a shown ad closes, instead of waiting for the next cacheAd call.
+     * Off when the key is missing or holds anything other than "true".
+     */
+    private boolean mAutoCacheOnClose;
 
     @Override
     public boolean validateCredentials(ConfigurationFetcherHelper keys) {
@@ -89,6 +95,9 @@
             }
         });
         mAdKey = keys.getString("moPubAdUnitId");
+        // Optional; Boolean.parseBoolean treats a missing key (null) as false, so the default
+        // behaviour is unchanged. Only takes effect when the listener below is installed.
+        mAutoCacheOnClose = Boolean.parseBoolean(keys.getString("moPubAutoCacheOnClose"));
 
         // With no id, neither the rewarded-video setup nor the listener is installed, so the
         // delegate gets no MoPub callbacks and mRequestSent is never cleared by a callback.
@@ -130,6 +139,12 @@
                     Log.v(TAG, "onRewardedVideoClosed");
                     mWaitingForClose = false;
                     mRewardedAdsInternalDelegate.adDidClose(MoPubBridge.this);
+                    // Runs after the delegate so that a cacheAd call made from adDidClose sets
+                    // mRequestSent first and this one does nothing; cacheAd's guards still apply.
+                    if (mAutoCacheOnClose) {
+                        Log.v(TAG, "onRewardedVideoClosed auto-caching next rewarded ad.");
+                        cacheAd();
+                    }
                 }
 
                 @Override
